Profile verification can only send one photo per request. The verify call takes a single type and a single photo address. Verification usually needs more than one image, such as the front and back of a document, so today a screen would have to send several separate verification requests. The server probably treats each of those as its own submission.

I want one verification request that can carry several photos, each with its own type, in the order given. The existing single-photo call must keep working exactly as it does now, including sending an empty photos list when the address is empty.

Right now verifyProfile builds a ProfileVerifyParams and fills its photos list itself. It creates an ArrayList with capacity 1 and adds at most one PhotosEntity. It adds it only when the url argument, which is the photo address, is not empty. The comment above the list says the capacity matches the single photo. So the single-photo limit is stated openly in the code and is not accidental. The request itself goes to "profile/verify" with the token appended by buildApiUrl, under a separate requestUrl local because url is already taken by the photo address.

The cause of the limit is simply the signature: one int type and one String url. The params object already holds a list of PhotosEntity through setPhotos. So the payload format supports several photos and only this method narrows it to one. Nothing about the wire format needs to change. The list just needs more than one element.

I plan a second public verifyProfile that takes an int array of types and a String array of photo addresses. types[i] is paired with urls[i]. The single-photo form then wraps its arguments in one-element arrays and delegates. The loop that turns addresses into PhotosEntity objects moves into a private helper at the bottom of the class. That way the skipping rule lives in exactly one place. The two overloads cannot clash for existing callers. The certification upload and registration screens pass an int and a String, and an int never matches int[]. Even a literal null for the address still resolves to the single-photo form, because the type argument is a plain int.

I considered taking a List<PhotosEntity> from the caller instead. That would push construction of the entities, and the rule about skipping empty addresses, into every screen. The current method deliberately keeps that rule inside this class. A map from type to address is wrong too: two photos might share a type, and a map loses the order the caller intends. Calling the single-photo method in a loop is what the code forces today. It produces several requests where the server expects one submission, and the last one would probably replace the earlier ones. Parallel arrays keep the caller's side as simple as the existing signature and keep the order explicit.

The arrays have to be the same length. If they are not, the pairing is meaningless, and silently using the shorter length would send photos with the wrong types or drop some without notice. The helper therefore throws IllegalArgumentException before any request is built, with both lengths in the message. Null arrays fail with a NullPointerException on the length check, also before anything is sent. I don't add a separate guard for that, since passing null arrays is a caller bug and not a case the server should see.

Empty or null addresses inside the arrays follow the existing rule: that entry is skipped, and its type is not sent. The remaining entries keep their relative order. As before, the request is still sent even when every address is empty, with an empty photos list. That matches the current javadoc, which says an empty or null address still sends the request. The capacity becomes urls.length, so the comment about capacity matching the most photos that can be added stays true. The comment about the type travelling inside the PhotosEntity moves into the helper, because that is where the entity is now made.

For the single-photo form, behaviour must be byte for byte the same. With verifyProfile(tag, 2, "", token, cb), the current code sends a photos list with no entries. The new code builds {2} and {""}, skips the empty address, and also sends an empty list to the same "profile/verify" URL. With verifyProfile(tag, 2, "a.jpg", token, cb), both versions send one PhotosEntity with type 2 and address "a.jpg". The tag, the token handling and the returned HttpResp come from the same request call in both versions.

For the new form, types {1, 2} with urls {"front.jpg", "back.jpg"} gives two entities in that order, (1, "front.jpg") then (2, "back.jpg"), in a single request. Types {1, 2, 3} with urls {"front.jpg", null, "side.jpg"} gives (1, "front.jpg") and (3, "side.jpg"), and type 2 is not sent. Types {1, 2} with urls {"front.jpg"} throws IllegalArgumentException and no request is made.

Outside the verification code, only the header comment at the top of the class needs updating. It lists what the class sends, and it should say that verification can carry one photo or several. The javadoc on the single-photo method stays correct as it is. The new method gets its own javadoc describing the pairing, the length requirement and the skipping rule. getVerifyStatus, the password methods and reportDevice are untouched. Nothing changes in how buildApiUrl or HttpManager are called.

Tests should pin down four things. The single-photo call with an empty address still produces an empty photos list and still sends the request. The multi-photo call preserves order and pairs each type with its address. A null or empty address in the middle is dropped without shifting the types of the later entries. A length mismatch throws before HttpManager is reached. A test that captures the ProfileVerifyParams handed to request would cover all four without needing the network.

@@ -3,7 +3,8 @@
  * verification status, renaming and device reporting. Each method appends the token via
  * buildApiUrl and sends through the HttpManager singleton with tag first. checkProfileCode is the
  * only one that uses requestForm with a BaseParam, and getVerifyStatus sends no body. The rest use
- * request with a typed or caller-built params object.
+ * request with a typed or caller-built params object. Verification can carry a single photo or
+ * several photos of different types in one request.
  */
 package com.cydelix.sk2.net;
 
@@ -55,17 +56,19 @@
      * still sends the request, with an empty photos list.
      */
     public static HttpResp verifyProfile(String tag, int type, String url, String accessToken, HttpCallback callback) {
+        return verifyProfile(tag, new int[]{type}, new String[]{url}, accessToken, callback);
+    }
+
+    /**
+     * Sends several verification photos in one request, for example both sides of a document.
+     * types[i] is the type of the photo at urls[i], and both arrays must have the same length.
+     * Entries whose photo address is empty or null are left out and the rest keep their order, so
+     * the photos list can be shorter than the arrays or empty; the request is still sent.
+     */
+    public static HttpResp verifyProfile(String tag, int[] types, String[] urls, String accessToken, HttpCallback callback) {
         ProfileVerifyParams params = new ProfileVerifyParams();
-        // Capacity 1 matches the single photo that can be added below.
-        List<PhotosEntity> list = new ArrayList<>(1);
-        if (!TextUtils.isEmpty(url)) {
-            // The type argument travels inside the PhotosEntity, so when url is empty, type is not
-            // sent at all.
-            list.add(new PhotosEntity(type, url));
-        }
-        params.setPhotos(list);
-        // The request URL needs its own local because the url parameter already holds the photo
-        // address.
+        params.setPhotos(buildPhotos(types, urls));
+        // urls holds photo addresses, so the request URL gets its own name.
         String requestUrl = buildApiUrl("profile/verify", accessToken);
         return HttpManager.getInstance().request(tag, requestUrl, params, callback);
     }
@@ -93,4 +96,24 @@
         String url = buildApiUrl("profile/reportdevice", token);
         return HttpManager.getInstance().request(tag, url, params, callback);
     }
+
+    /**
+     * Pairs each photo address with the type at the same index. Empty or null addresses are
+     * skipped; the others keep their order.
+     */
+    private static List<PhotosEntity> buildPhotos(int[] types, String[] urls) {
+        if (types.length != urls.length) {
+            throw new IllegalArgumentException("types has " + types.length + " entries but urls has " + urls.length);
+        }
+        // Capacity matches the most photos that can be added below.
+        List<PhotosEntity> list = new ArrayList<>(urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                // The type travels inside the PhotosEntity, so when an address is empty, its type
+                // is not sent at all.
+                list.add(new PhotosEntity(types[i], urls[i]));
+            }
+        }
+        return list;
+    }
 }
